The order dialog opened from the price list does not start in a consistent state. The quantity counter carries over from the previous dialog but is not written into the new dialog, so the first +/− click can jump to an unexpected number. Switching between the market and entrust tabs inside an open dialog only moves the highlight; the title and entrust price stay as they were. Submitting is possible without choosing buy or sell. Each dialog should open with quantity 1 and no direction chosen. Switching tabs should fully switch the mode. Submit should ask the user to pick buy or sell first.

Right now `DoOperateDialog` builds a new `OperateOrderDialog`, shows it, and fills it according to the tag. Tag 0 selects the market tab and sets the title "下单窗口". Tag 1 selects the consign tab, sets "委托下单" and also copies the current price into `mMarketPrice`. Both branches write the same account, product and current price. After that the method wires the buttons. The quantity lives in the field `dialogCount`, and the class comment says plainly that it carries over between dialogs opened from the same fragment.

That carry-over is a real defect because `mCount` is never written when a dialog opens. Here is a concrete case. A user opens a dialog and presses + four times, so `dialogCount` is 5 and the dialog shows "5". They close it and open another one. The new dialog shows whatever count text its layout starts with, but the field is still 5. The first + press then shows "6", and the first − press shows "4". The number on screen and the number the fragment holds disagree until the user clicks. For an order quantity that is the wrong place to surprise anyone.

The tab listeners have a smaller version of the same problem. Clicking `mArlMarketOrder` or `mArlconssign` only swaps the `setSelected` state. Suppose a dialog opens in market mode with `stock_curr_price` at 12.5 and the user taps the entrust tab. The entrust tab lights up, but the title still reads "下单窗口" and `mMarketPrice` stays untouched. If the same dialog had been opened through `delegatePriceOrder`, it would say "委托下单" and show "12.5" there. `dialogTag` also keeps its old value, so the fragment's idea of the mode drifts away from what the dialog shows.

The third gap is the buy/sell pair. The comment says this method leaves both unselected until the user picks one. Nothing records which one was picked, and the submit button opens the confirmation dialog regardless. An order with no direction can therefore be confirmed.

All three issues have one root. The dialog's mode and state are set up in one place, inline, and only at creation time. The click handlers then patch individual views without going through that setup. I want the mode switching in one method that both the opening path and the tab listeners call. I also want the per-dialog state (count and direction) reset explicitly every time a dialog is created.

For the mode, I will pull the tag-specific part out of `DoOperateDialog` into a private `applyOrderMode(int tag)`. It sets `dialogTag`, selects the matching tab, sets the title, and in entrust mode copies `stock_curr_price` into `mMarketPrice`, exactly as the two inline branches do now. The account, product and current-price lines are the same in both branches, so they move out and run once before the mode is applied. The tab listeners then call `applyOrderMode(0)` or `applyOrderMode(1)`, which makes a tab switch equivalent to having opened the dialog in that mode.

I considered a simpler fix: repeating the title and price lines inside each tab listener. That would copy the branch logic a third and fourth time. It would also leave `dialogTag` stale, and the two copies would drift the next time either mode changes. One method that both paths share keeps them identical by construction.

A tab switch into entrust mode overwrites `mMarketPrice` with the current price. That is right when coming from market mode. It would be annoying if the user had typed an entrust price and then tapped the already-selected entrust tab. So the listeners call `applyOrderMode` only when `dialogTag` differs from the tab's mode. Tapping the selected tab does nothing, which matches today's visible result, since re-selecting an already selected view changes nothing. Switching from entrust back to market leaves whatever is in `mMarketPrice`. The market branch has never touched that field, and I keep it that way.

For the quantity, `DoOperateDialog` will set `dialogCount` back to 1 and immediately write it into `mCount`, so the field and the text agree from the moment the dialog appears. In the earlier example, the second dialog now shows "1", the first + press shows "2", and − at 1 still leaves it at 1 because the reduce listener is unchanged. The counter is still a field, because the anonymous listeners need to mutate it. Its comment has to change from "keeps its value from one dialog to the next" to say that it is reset per dialog. The class header comment about the counter carrying over also becomes false and needs rewriting. The confirmation dialog really is still reused, so that part of the header stays true and I keep it.

For the direction, I add a field `orderDirection` with three private constants: none, buy and sell. `DoOperateDialog` resets it to none and explicitly clears both `mBuyIn` and `mBuyOut`, so a fresh dialog never starts half-selected. The buy and sell listeners keep their toggle and also record the direction. The submit listener checks the direction first. If none is chosen, it shows a short `Toast` asking the user to choose buy or sell, and returns before the confirmation dialog is created or shown. That needs an `android.widget.Toast` import. The file already uses `android.widget.ListView` from the same package, so this adds no new dependency. The message is Chinese, like the rest of the dialog text.

There are a few edge cases. `applyOrderMode` reads `mOrderDialog`, which always refers to the newest dialog. The listeners registered on an older dialog also act on the newest one, which is how the existing listeners already behave. The common fields are now written before the mode is applied, so an unknown tag would still get account, product and price, where today it gets nothing. `DoOperateDialog` is private and only receives 0 or 1 from the two click callbacks, so nothing observable changes. I still update the `dialogTag` comment, which claims fields are filled only for those two values, so it describes the new split. `dialogTag` itself now also follows tab switches inside the dialog, and its comment says so.

Both callbacks still write `dialogTag` before calling `DoOperateDialog`, and `applyOrderMode` writes the same value again. That is redundant but harmless, and it keeps the callbacks' contract unchanged for anyone reading them. The confirm listener on the reused `PurchaseHistoryDialog` is untouched. It is only reached after the direction check passes.

A test should open a dialog, raise the count several times, close it, open another, and assert that `mCount` reads "1" and that one + click yields "2". It should also open in market mode with a known price, click the consign tab, and assert the title "委托下单", the copied price text, and `dialogTag` equal to 1. Clicking the consign tab again should leave a manually changed `mMarketPrice` alone. Finally, pressing submit with no direction should not show the confirmation dialog. After choosing buy, submit should show it, and confirm should dismiss both dialogs as before.

@@ -3,9 +3,10 @@
  * registers the fragment with the default EventBus and reads the "key" argument into mTitleCode,
  * and onDestroy unregisters it. The two PriceItemClickListener callbacks each pick a dialog mode
  * and hand it to DoOperateDialog. DoOperateDialog builds a fresh OperateOrderDialog, fills it from
- * stockName and stock_curr_price, and wires its buttons. The quantity counter and the confirmation
- * dialog are fields, so they carry over between order dialogs opened from the same fragment
- * instance.
+ * stockName and stock_curr_price, and wires its buttons. Each order dialog opens with quantity 1
+ * and no buy/sell direction; switching between market and entrust mode inside the dialog updates
+ * its title and price field, and submitting requires a direction. Only the confirmation dialog is
+ * kept and reused across order dialogs opened from the same fragment instance.
  */
 package com.fennetra.cn.myapplication.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fennetra.cn.myapplication.R;
 import com.fennetra.cn.myapplication.adapter.PriceItemAdapter;
@@ -37,10 +39,18 @@
     private boolean isExpend = true;
     private int preClick;
     /**
-     * Order quantity shown in the dialog. It starts at 1 and the minus button stops at 1. Because
-     * it is a field, it keeps its value from one dialog to the next.
+     * Order quantity shown in the dialog. It is reset to 1 whenever a new order dialog opens, and
+     * the minus button stops at 1.
      */
     private int dialogCount = 1;
+    private static final int DIRECTION_NONE = -1;
+    private static final int DIRECTION_BUY = 0;
+    private static final int DIRECTION_SELL = 1;
+    /**
+     * Buy or sell direction chosen in the current order dialog; DIRECTION_NONE until the user picks
+     * one. Submitting is refused while it is DIRECTION_NONE.
+     */
+    private int orderDirection = DIRECTION_NONE;
     private PurchaseHistoryDialog mPurchaseDialog;
     /**
      * Product name and price written into the order dialog. They are read when DoOperateDialog
@@ -50,8 +60,9 @@
     public String stockName;
     public double stock_curr_price;
     /**
-     * 0 selects the market-order mode of the dialog and 1 the entrust mode; DoOperateDialog fills
-     * fields only for these two values.
+     * 0 selects the market-order mode of the dialog and 1 the entrust mode. It follows the mode the
+     * open dialog shows, including switches made with the dialog's tabs; the mode-specific fields
+     * are set only for these two values.
      */
     private int dialogTag=0;
     public String mTitleCode;
@@ -118,30 +129,18 @@
     private void DoOperateDialog(int tag) {
         mOrderDialog = new OperateOrderDialog(getContext());
         mOrderDialog.show();
+        // Every order dialog starts from the same state: quantity 1 and no direction chosen.
+        dialogCount = 1;
+        mOrderDialog.mCount.setText(dialogCount + "");
+        orderDirection = DIRECTION_NONE;
+        mOrderDialog.mBuyIn.setSelected(false);
+        mOrderDialog.mBuyOut.setSelected(false);
+
+        mOrderDialog.mAccount.setText("232");
+        mOrderDialog.mProduct.setText(stockName);
+        mOrderDialog.mCurrentPrice.setText(Double.toString(stock_curr_price));
         // tag: 0 下单窗口, 1 委托下单
-        if (tag == 0) {
-            // Market mode selects the market tab and fills the title, account, product and current
-            // price; mMarketPrice is not set in this branch.
-            mOrderDialog.mArlMarketOrder.setSelected(true);
-            mOrderDialog.mArlconssign.setSelected(false);
-            mOrderDialog.mDialogTitle.setText("下单窗口");
-
-            mOrderDialog.mAccount.setText("232");
-            mOrderDialog.mProduct.setText(stockName);
-            mOrderDialog.mCurrentPrice.setText(Double.toString(stock_curr_price));
-        }
-        if (tag == 1) {
-            mOrderDialog.mArlMarketOrder.setSelected(false);
-            mOrderDialog.mArlconssign.setSelected(true);
-            mOrderDialog.mDialogTitle.setText("委托下单");
-
-            mOrderDialog.mAccount.setText("232");
-            mOrderDialog.mProduct.setText(stockName);
-            mOrderDialog.mCurrentPrice.setText(Double.toString(stock_curr_price));
-            // Only entrust mode also copies the current price into mMarketPrice; for example, 12.5
-            // is shown as "12.5".
-            mOrderDialog.mMarketPrice.setText(Double.toString(stock_curr_price));
-        }
+        applyOrderMode(tag);
 
         mOrderDialog.mBtnReduce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,26 +162,30 @@
             }
         });
         // The two order-type views act as a pair: selecting one clears the other, so after any
-        // click exactly one of them is selected.
+        // click exactly one of them is selected. Switching also updates the title and, for the
+        // entrust mode, the price field; clicking the tab that is already selected changes nothing.
         mOrderDialog.mArlMarketOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOrderDialog.mArlMarketOrder.setSelected(true);
-                mOrderDialog.mArlconssign.setSelected(false);
+                if (dialogTag != 0) {
+                    applyOrderMode(0);
+                }
             }
         });
         mOrderDialog.mArlconssign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOrderDialog.mArlMarketOrder.setSelected(false);
-                mOrderDialog.mArlconssign.setSelected(true);
-            }
-        });
-        // Buy and sell toggle the same way; this method leaves both unselected until the user
-        // picks one.
+                if (dialogTag != 1) {
+                    applyOrderMode(1);
+                }
+            }
+        });
+        // Buy and sell toggle the same way and record the chosen direction; this method leaves
+        // both unselected until the user picks one, and submit requires a choice.
         mOrderDialog.mBuyIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                orderDirection = DIRECTION_BUY;
                 mOrderDialog.mBuyIn.setSelected(true);
                 mOrderDialog.mBuyOut.setSelected(false);
             }
@@ -190,6 +193,7 @@
         mOrderDialog.mBuyOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                orderDirection = DIRECTION_SELL;
                 mOrderDialog.mBuyIn.setSelected(false);
                 mOrderDialog.mBuyOut.setSelected(true);
             }
@@ -203,6 +207,11 @@
         mOrderDialog.mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An order needs a direction; without one the confirmation dialog is not shown.
+                if (orderDirection == DIRECTION_NONE) {
+                    Toast.makeText(getContext(), "请选择买入或卖出", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The confirmation dialog is created once per fragment and then reused. Its
                 // confirm listener is set again on each submit, so it closes both itself and the
                 // current order dialog.
@@ -220,4 +229,24 @@
             }
         });
     }
+
+    /**
+     * Puts the current order dialog into market mode (0) or entrust mode (1): selects the matching
+     * tab and sets the title, and in entrust mode copies the current price into mMarketPrice, so
+     * 12.5 is shown as "12.5". Market mode leaves mMarketPrice as it is. dialogTag follows the mode.
+     */
+    private void applyOrderMode(int tag) {
+        dialogTag = tag;
+        if (tag == 0) {
+            mOrderDialog.mArlMarketOrder.setSelected(true);
+            mOrderDialog.mArlconssign.setSelected(false);
+            mOrderDialog.mDialogTitle.setText("下单窗口");
+        }
+        if (tag == 1) {
+            mOrderDialog.mArlMarketOrder.setSelected(false);
+            mOrderDialog.mArlconssign.setSelected(true);
+            mOrderDialog.mDialogTitle.setText("委托下单");
+            mOrderDialog.mMarketPrice.setText(Double.toString(stock_curr_price));
+        }
+    }
 }
